Edits made on the meeting-minutes update screen are lost when the activity is recreated, for example on rotation or when the system kills it while the camera is open. The text boxes come back, but a picked target date and time silently revert to the original date. A chosen photo or file is forgotten, so submit posts the old file name without uploading anything. The choices should survive recreation and be sent as the user left them. A missing chosen file should be reported rather than dropped quietly. Dismissing the time dialog should leave the form unchanged.

Today the screen keeps almost all of its state in plain string fields: meeting_date, meeting_time, target_date, imagePath, imageName, extension, action_by_id, action_by_name, status_id and status_name. The only things written to the instance state are picUri and seconds, which onSaveInstanceState puts under "pic_uri" and "seconds". The comment there explains that this is meant for the case where the activity is destroyed while the camera is open. So the author already expected recreation, but only protected the capture path, not the rest of what the user chose.

Look at what onCreate does on a second run. It reads the extras again, parses getTargetDate into yyyy-MM-dd, sets target_date to that plain date and puts it on tv_meeting_date. imagePath is initialised to an empty string and imageName is set back to getFileNameEmp. None of that checks savedInstanceState. Suppose the extras carry "15 Mar 2024" and the user picks 7 March and 9:05. target_date becomes "2024-3-7 T9:5+05:30" and the label reads "2024-3-7 9:5". After a rotation, target_date is "2024-03-15" again and the label says "2024-03-15", so a submit sends the 15th. The attachment behaves the same way. Suppose a photo at /storage/emulated/0/DCIM/photo.jpg was chosen and imageName was rebuilt as MeetingAction_Emp_… . After recreation imagePath is "" and imageName is the extras value again. The submit branch sees an empty imagePath, skips the upload and posts the XML with the old fileName_Emp. That loss is silent, and it is the worst part.

The EditTexts are a different matter. They probably keep their own text across recreation, because the platform freezes EditText content in the view state and these views have ids. Submit re-reads them at click time anyway. The spinners probably restore their own position through the view hierarchy too. The plain TextViews, tv_meeting_date and tv_no_file_choosen, do not freeze their text by default, and onCreate overwrites tv_meeting_date in any case. So the values held outside the text boxes are what need saving, together with the labels derived from them.

I want to save those fields in onSaveInstanceState under named keys and put them back in onCreate. The restore should run right after the extras are read, so that saved values override the intent values. It must also run before the spinner preselection loops, so that sp_action_by and sp_status land on the restored assignee and status rather than the passed-in ones. Both loops match on action_by_id and status_id, so restoring those two fields first is enough to make them select the right rows. Restoring in onRestoreInstanceState instead would be too late for the preselection and for the label that onCreate sets. That is why I keep the existing onRestoreInstanceState, which handles picUri, as it is, and do the new work in onCreate, the way seconds is already read there.

The keys go into private static final constants so that onSaveInstanceState and the restore method cannot drift apart. The existing "pic_uri" and "seconds" literals stay as they are. Only the new keys get constants.

Saving meeting_date exposes an existing wrinkle. The date listener writes the picked date straight into meeting_date and then opens the time dialog. If that dialog is dismissed, meeting_date has already moved while meeting_time, target_date and the label still describe the earlier choice. Today nothing reads meeting_date after onCreate except the label and target_date lines in onTimeSet, so the mismatch is invisible. Once I rebuild the label on restore as meeting_date plus meeting_time, it would become visible. The label would show the abandoned date with the old time. To avoid that, the date listener should write to a separate pending_date, and onTimeSet should copy pending_date into meeting_date at the moment the time is set. Dismissing the time dialog then changes nothing in the form. A completed pick still gives exactly the same values as before: picking 7 March and 9:05 still yields meeting_date "2024-3-7", meeting_time "9:5" and target_date "2024-3-7 T9:5+05:30". So the string posted to the server is unchanged.

For the label I add a small helper that returns meeting_date alone while meeting_time is empty, and meeting_date, a space and meeting_time otherwise. That is the same text onTimeSet writes today. onCreate and onTimeSet both use it, so a restored screen shows exactly what the user saw before recreation. With no pick at all, meeting_time is "" and the label is the plain yyyy-MM-dd date, as now.

The attachment needs one extra check. A saved imagePath points at a file on storage, and between save and restore that file may have been deleted. This is especially likely for picked documents whose path came from the media DATA column. Restoring a dead path would send SendFileToServer after a file that is gone. So the restore takes imagePath and imageName back only if new File(savedImagePath).exists(), and then puts imageName on tv_no_file_choosen. Otherwise it leaves imagePath empty and imageName at the extras value, logs the path and shows a short toast asking the user to choose the file again. The user then knows the attachment is gone, and submit behaves as if no new file was chosen. extension is saved and restored as well. onActivityResult keeps the previous extension when a new path has no usable dot, so it counts as form state too.

The camera case matters here. If the process dies while the camera is open, the new instance runs onCreate with the saved bundle and only afterwards receives the activity result. That ordering probably holds because results are delivered before onResume. So onActivityResult will overwrite imagePath and imageName with the fresh capture, which is what the user wants. The restored date, assignee and status survive alongside it. seconds is already restored before that, so the capture path still matches.

Bundle.getString with a default returns the default when the key is missing or its value is null. If the caller left getFkEmpid out of the extras, action_by_id is null, and saving null and restoring it simply gives back the current null. That is the same state as before. It also keeps a bundle written before these keys existed harmless: every field falls back to what onCreate just computed from the extras.

The onItemSelected listeners still fire after layout and re-read action_by_id and status_id from the selected row. Since the preselection now uses the restored ids, those callbacks write back the same values. The existing rule that an unmatched id falls back to row 0 is unchanged.

Several comments have to follow the change. The class header should say that the choices are kept across recreation. The form-state comment should describe pending_date and the saved fields. The preselection comment should mention restored ids. The onSaveInstanceState comment currently lists only picUri and seconds. The date and time listener comments describe meeting_date changing before the time is set, which will no longer be true. The javadoc on seconds and on the XML builder stays correct.

A Robolectric test can pin this down. Start the activity with extras whose getTargetDate is "15 Mar 2024", then drive the date and time listeners with 2024, 2, 7 and 9, 5. Recreate the activity and check that the label reads "2024-3-7 9:5" and that the built XML contains target_Date 2024-3-7 T9:5+05:30. A second case calls the date listener, never the time listener, and checks that the label and target_date still show "2024-03-15". A third deliberately points imagePath at a temporary file, recreates, and expects the imageName label and an upload on submit. It then deletes the file before recreation and expects the extras file name and a direct post.

@@ -6,7 +6,8 @@
  * first and its completion callback posts the same XML. The listeners, the pickers and the file
  * result all write into the string fields, makeUpdateMeetingMinutesRequestXML reads them at send
  * time, and ApiManager reports progress and the server reply back through the ApiFetcher
- * callbacks.
+ * callbacks. The picked target date and time, the assignee, the status and a chosen file are kept
+ * in the instance state, so a recreated screen submits what the user left.
  */
 package com.minovex.crm.meetings;
 
@@ -95,14 +96,32 @@
     ProgressDialog progressDialog;
     /**
      * Form state read by the XML builder. meeting_date holds yyyy-MM-dd after onCreate but the
-     * picker's unpadded form after a pick. imagePath stays empty until a file is chosen, and that
-     * decides whether submit uploads first. imageName starts as the file name passed in, so an
-     * unchanged attachment is sent back as it was.
+     * picker's unpadded form once both a date and a time have been picked; a date chosen in the
+     * date dialog waits in pending_date until the time is set, so dismissing the time dialog leaves
+     * meeting_date, meeting_time, target_date and the label as they were. imagePath stays empty
+     * until a file is chosen, and that decides whether submit uploads first. imageName starts as
+     * the file name passed in, so an unchanged attachment is sent back as it was. The values the
+     * user chose outside the text boxes are saved in the instance state and put back in onCreate.
      */
     String meeting_date = "", meeting_time = "", action_item = "", action_to_be_taken = "", discussion_point = "",
             action_by_id = "", action_by_name = "", meeting_id = "", target_date = "", imagePath = "",
             imageName = "", unique_id = "", extension = "", minutes_id = "", status_id = "", status_name = "",
-            image_name_creator = "";
+            image_name_creator = "", pending_date = "";
+
+    /**
+     * Keys of the form state in the instance state bundle. The edit texts keep their own text across
+     * recreation, so only the values held outside views are listed here.
+     */
+    private static final String STATE_MEETING_DATE = "meeting_date";
+    private static final String STATE_MEETING_TIME = "meeting_time";
+    private static final String STATE_TARGET_DATE = "target_date";
+    private static final String STATE_ACTION_BY_ID = "action_by_id";
+    private static final String STATE_ACTION_BY_NAME = "action_by_name";
+    private static final String STATE_STATUS_ID = "status_id";
+    private static final String STATE_STATUS_NAME = "status_name";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_NAME = "image_name";
+    private static final String STATE_EXTENSION = "extension";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +179,16 @@
         status_id = getIntent().getExtras().getString("getFkStatusid");
         status_name = getIntent().getExtras().getString("getActionStatus");
 
+        // On recreation the saved choices replace the values just read from the extras; this runs
+        // before the spinners are preselected so they match the restored assignee and status.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         edt_discussion_point.setText(discussion_point);
         edt_action_item.setText(action_item);
         edt_action_to_be_taken.setText(action_to_be_taken);
-        tv_meeting_date.setText(meeting_date);
+        tv_meeting_date.setText(getTargetDateLabel());
         // Places the cursor after the prefilled text in each field.
         edt_discussion_point.setSelection(edt_discussion_point.getText().length());
         edt_action_item.setSelection(edt_action_item.getText().length());
@@ -191,8 +216,8 @@
             al_assigned_to_id.add(viewAssignedTo.get(i).getPk_empid());
         }
         sp_action_by.setAdapter(new ArrayAdapter(this, R.layout.spinner_row, R.id.tv_spinner, al_assigned_to));
-        // Preselects the assignee whose id matches the passed-in one; with duplicates the last
-        // match wins, and with no match the spinner stays at position 0.
+        // Preselects the assignee whose id matches the passed-in or restored one; with duplicates
+        // the last match wins, and with no match the spinner stays at position 0.
         for (int i = 0; i < al_assigned_to_id.size(); i++) {
             if (al_assigned_to_id.get(i).equals(action_by_id)) {
                 sp_action_by.setSelection(i);
@@ -487,17 +512,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // picUri and seconds survive recreation, for example when the activity is destroyed while
-        // the camera is open; seconds is read back in onCreate and picUri in
-        // onRestoreInstanceState.
+        // picUri, seconds and the form choices survive recreation, for example when the activity
+        // is destroyed while the camera is open; seconds and the form choices are read back in
+        // onCreate and picUri in onRestoreInstanceState.
         outState.putParcelable("pic_uri", picUri);
         outState.putLong("seconds", seconds);
+        outState.putString(STATE_MEETING_DATE, meeting_date);
+        outState.putString(STATE_MEETING_TIME, meeting_time);
+        outState.putString(STATE_TARGET_DATE, target_date);
+        outState.putString(STATE_ACTION_BY_ID, action_by_id);
+        outState.putString(STATE_ACTION_BY_NAME, action_by_name);
+        outState.putString(STATE_STATUS_ID, status_id);
+        outState.putString(STATE_STATUS_NAME, status_name);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_EXTENSION, extension);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picUri = savedInstanceState.getParcelable("pic_uri");
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. A missing key keeps the value read
+     * from the extras. A saved attachment is only taken back if its file still exists; otherwise
+     * the attachment passed in stays, submit posts without an upload, and the user is told to
+     * choose the file again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        meeting_date = savedInstanceState.getString(STATE_MEETING_DATE, meeting_date);
+        meeting_time = savedInstanceState.getString(STATE_MEETING_TIME, meeting_time);
+        target_date = savedInstanceState.getString(STATE_TARGET_DATE, target_date);
+        action_by_id = savedInstanceState.getString(STATE_ACTION_BY_ID, action_by_id);
+        action_by_name = savedInstanceState.getString(STATE_ACTION_BY_NAME, action_by_name);
+        status_id = savedInstanceState.getString(STATE_STATUS_ID, status_id);
+        status_name = savedInstanceState.getString(STATE_STATUS_NAME, status_name);
+        extension = savedInstanceState.getString(STATE_EXTENSION, extension);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedImagePath.equals("")) {
+            if (new File(savedImagePath).exists()) {
+                imagePath = savedImagePath;
+                imageName = savedInstanceState.getString(STATE_IMAGE_NAME, imageName);
+                tv_no_file_choosen.setText(imageName);
+            } else {
+                Logger.e("Saved attachment missing     " + savedImagePath);
+                Toast.makeText(UpdateCustomerMomsActivity.this, "Chosen file is no longer available, choose it again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        Logger.e("restored target_date     " + target_date + "\nimagePath           " + imagePath + "\nimageName           " + imageName);
+    }
+
+    /**
+     * Text shown for the target date: the date alone until a time has been picked, then the date
+     * and the time separated by a space.
+     */
+    private String getTargetDateLabel() {
+        if (meeting_time.equals("")) {
+            return meeting_date;
+        }
+        return meeting_date + " " + meeting_time;
     }
 
     private void createFolder() {
@@ -578,14 +653,14 @@
 
     /**
      * The month argument is 0-based, hence the +1. Parts are not zero-padded, so month index 2 and
-     * day 7 give year-3-7. Choosing a date always opens the time picker, which completes
-     * target_date.
+     * day 7 give year-3-7. The picked date is held in pending_date; choosing a date always opens
+     * the time picker, which commits it to meeting_date and completes target_date.
      */
     DatePickerDialog.OnDateSetListener datepickerlistener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
             final Calendar cal = Calendar.getInstance();
-            meeting_date = i + "-" + (i1 + 1) + "-" + i2;
+            pending_date = i + "-" + (i1 + 1) + "-" + i2;
             TimePickerDialog timePickerDialog = new TimePickerDialog(UpdateCustomerMomsActivity.this, timePickerListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
             timePickerDialog.show();
         }
@@ -594,14 +669,15 @@
     /**
      * The hour arrives as 0 to 23 whatever the display mode, and minutes are unpadded too, so 9:05
      * is stored as 9:5 and target_date becomes the picked date, " T9:5", then the fixed +05:30
-     * offset. If the time dialog is dismissed, meeting_date has already changed, but target_date
-     * and the label keep their earlier values.
+     * offset. If the time dialog is dismissed, only pending_date has changed; meeting_date,
+     * target_date and the label keep their earlier values.
      */
     TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int im, int i1) {
+            meeting_date = pending_date;
             meeting_time = im + ":" + i1;
-            tv_meeting_date.setText(meeting_date + " " + meeting_time);
+            tv_meeting_date.setText(getTargetDateLabel());
             target_date = meeting_date + " T" + meeting_time + "+05:30";
         }
     };
